Collecting files by suffix from a folder tree only matches one exact, case-sensitive suffix per walk. A file named `Order.BIZ` is silently skipped when ".biz" is asked for. Code that wants several kinds, such as ".sev" and ".biz", has to walk the same tree once per suffix, and the results come back grouped by suffix instead of in folder order.

I want a way to collect files matching any of several suffixes in one walk, with an option to ignore case, and a way to get the result as a fresh list. The existing single-suffix call must keep behaving exactly as it does now.

Today `getAllFileFromPath(File, List<File>, String)` lists a folder and returns quietly when `listFiles` gives null. Otherwise it sorts the children, recurses into each subfolder, and adds a plain file when `child.getName().endsWith(suffix)`. The match is a single exact comparison against one suffix. Case matters, and only one extension can be asked for per traversal.

Two weaknesses follow from that one `endsWith`. First, extensions written in upper or mixed case never match, even though the naming convention in the callers (".sev", ".biz", ".ufm") is clearly about file kind rather than spelling. Second, the business-object loader calls the method twice on the same folder, once with ".sev" and once with ".biz". That walks the whole tree twice and collects every ".sev" file before any ".biz" file, even when they sit side by side in one folder. The sorting comment in the method promises a stable folder order, but that promise only holds within one call.

I want one walk that accepts several suffixes and a flag for case-insensitive matching. The natural shape is an overload `getAllFileFromPath(File path, List<File> files, boolean ignoreCase, String... suffixes)`. I keep the same name and the same out-parameter style, so it reads like the method callers already use. The old three-argument method stays with its signature untouched. Its body becomes a delegation with `ignoreCase` set to false and the single suffix passed on. Overload resolution is unambiguous: there is no non-varargs four-argument candidate, so the delegate call binds to the varargs overload. The existing three-argument calls from the other loaders keep binding to the old method.

For the comparison I use `String.regionMatches(ignoreCase, offset, suffix, 0, suffix.length())` with `offset = name.length() - suffix.length()`, guarded by `offset >= 0`. With `ignoreCase` false this is exactly `endsWith`, and that is what lets the old method delegate without any change in result. An empty suffix still matches every file: the offset is the name length, the region length is zero, and `regionMatches` returns true, just as `endsWith("")` does. A suffix longer than the name gives a negative offset and no match, again as before. I put this in a private `hasSuffix` helper at the end of the class. The traversal then stays short, and the matching rule lives in one place with a comment explaining why it matches `endsWith` when case is respected.

I considered lower-casing both names instead. That needs a locale choice and creates two strings per file. `regionMatches` avoids both and needs no new import. I also considered adding a separate boolean-only overload without varargs, but one varargs method covers single and multiple suffixes alike. Keeping the boolean before the varargs avoids any ambiguity with the existing String-typed third parameter.

A file that matches more than one of the given suffixes, say ".biz" and ".z" for `a.biz`, must be added once. `hasSuffix` returns on the first hit, so each file is tested once and added at most once. If no suffixes are given at all, the loop in `hasSuffix` never runs and nothing is added. That is a deliberate difference from passing an empty string, and I state it in the javadoc so nobody reads an empty varargs call as "take everything".

The recursion in the new overload passes both `ignoreCase` and the same `suffixes` array down, so subfolders follow the same rule as the top. The sort stays in the new overload. The ordering comment stays true there and now also covers mixed suffixes in one folder, which is the point of the single walk.

Many callers build an `ArrayList` just to pass it in and then read it. So I add `collectFiles(File path, boolean ignoreCase, String... suffixes)`, which creates a new `ArrayList`, fills it through the overload, and returns it. A missing folder then gives an empty list rather than null. This needs `java.util.ArrayList` imported next to `Arrays`. The class header comment says the utility collects files "by suffix", and I reword it to mention one or more suffixes and optional case-insensitivity so it stays accurate.

Take a folder `root` holding `a.BIZ`, `b.biz` and a subfolder `sub` with `c.sev`. Today two calls, `getAllFileFromPath(root, list, ".sev")` then `getAllFileFromPath(root, list, ".biz")`, leave the list as `[sub/c.sev, b.biz]`. The upper-case `a.BIZ` is missing and the order is by suffix group. With the new lines, `getAllFileFromPath(root, list, true, ".sev", ".biz")` leaves `[a.BIZ, b.biz, sub/c.sev]` in sorted folder order. `collectFiles(root, false, ".biz")` returns `[b.biz]`, the same as the old single call.

Null handling stays as it was. A null suffix made `endsWith` throw once a file was reached. Now `suffix.length()` throws at the same point, and an empty folder still throws nothing. I add no special case here, because callers pass literals and nothing in the file guards against null suffixes today. The old method's javadoc gains a note that its matching is case-sensitive, since that is now a choice rather than the only option.

Existing callers see no change. The ".sev", ".biz" and ".ufm" calls go through the old signature with `ignoreCase` false and produce identical lists in identical order. Moving those loaders onto the single-walk form is a separate decision for them, because it changes the order of their results.

A test should build a temporary tree and pin down several things. The old three-argument method returns the same list as before for a lower-case suffix and still skips an upper-case extension. The case-insensitive overload picks up `a.BIZ`. A file matching two given suffixes appears once. An empty suffix array adds nothing, while an empty-string suffix adds every file. A non-existent folder leaves a passed list untouched, and `collectFiles` returns an empty list for it. Ordering across mixed suffixes in one folder should also be checked to follow the sorted names.

@@ -1,8 +1,8 @@
 /*
  * Wraps dom4j to read XML from streams, files or paths, write a document back as pretty-printed
- * XML in a chosen encoding, collect files by suffix from a folder tree, and read attributes or
- * text with null turned into an empty string. Each read builds its own SAXReader, so no parser
- * state carries over between calls.
+ * XML in a chosen encoding, collect files by one or more suffixes (optionally ignoring case) from
+ * a folder tree, and read attributes or text with null turned into an empty string. Each read
+ * builds its own SAXReader, so no parser state carries over between calls.
  */
 package com.galvovex.fix.apputil.util;
 
@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,23 +85,42 @@
     }
 
     /**
-     * 递归收集目录下指定后缀的文件; 目录不存在时不添加
+     * 递归收集目录下指定后缀的文件; 目录不存在时不添加; 后缀区分大小写
      */
     public static void getAllFileFromPath(File path, List<File> files, String suffix) {
+        getAllFileFromPath(path, files, false, suffix);
+    }
+
+    /**
+     * 递归收集目录下匹配任一后缀的文件, 每个文件只添加一次; ignoreCase为true时后缀不区分大小写.
+     * 目录不存在时不添加; 未给出任何后缀时不添加任何文件
+     */
+    public static void getAllFileFromPath(File path, List<File> files, boolean ignoreCase,
+            String... suffixes) {
         File[] children = path.listFiles();
         if (children == null) {
             return;
         }
         // Sorting by path name makes the order stable, so each folder's entries are visited
-        // alphabetically and a subfolder's files are added at its place in that order.
+        // alphabetically and a subfolder's files are added at its place in that order, whichever
+        // of the suffixes they match.
         Arrays.sort(children);
         for (File child : children) {
             if (child.isDirectory()) {
-                getAllFileFromPath(child, files, suffix);
-            } else if (child.getName().endsWith(suffix)) {
+                getAllFileFromPath(child, files, ignoreCase, suffixes);
+            } else if (hasSuffix(child.getName(), ignoreCase, suffixes)) {
                 files.add(child);
             }
         }
+    }
+
+    /**
+     * 递归收集目录下匹配任一后缀的文件并返回新的列表; 目录不存在时返回空列表
+     */
+    public static List<File> collectFiles(File path, boolean ignoreCase, String... suffixes) {
+        List<File> files = new ArrayList<File>();
+        getAllFileFromPath(path, files, ignoreCase, suffixes);
+        return files;
     }
 
     public static String getAttributeValue(Attribute attribute) {
@@ -123,4 +143,16 @@
     public static String getElementText(Element element) {
         return element == null ? "" : element.getText();
     }
+
+    private static boolean hasSuffix(String name, boolean ignoreCase, String... suffixes) {
+        for (String suffix : suffixes) {
+            int offset = name.length() - suffix.length();
+            // With ignoreCase false this compares exactly like endsWith, including an empty
+            // suffix matching every name; the first matching suffix ends the search.
+            if (offset >= 0 && name.regionMatches(ignoreCase, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
